The pin reset state reducer spells out the same steps once per kind. Both `invoke` and `invokeSuspend` repeat their set-up in each branch, and each branch of `invokeSuspend` fetches a coroutine marker that it never uses. A reader has to compare the branches line by line to find what really differs, and a fix to one can easily miss the other. Please simplify the class so that the shared steps appear once and only the real difference between the kinds stands out. Results, exceptions and the way the view model constructs it must stay as they are.

The class has two variants chosen by `kind`, and the variants differ in only one thing: what goes into `CodeViewState.copy`. The present code hides that. `invoke` casts the first argument, then switches on the kind, and both arms do the same three things: build an `UpdateStateLambda` with 3 and the continuation, set its `state`, and return `invokeSuspend(Unit.INSTANCE)`. The only difference between the arms is the last constructor argument, 0 in one and 1 in the other.

`invokeSuspend` has the same trouble. Each arm loads `this.state`, assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended`, and calls `ResultUtils.throwOnFailure(result)` before it reaches its own work. Neither arm reads `suspended` again. It suggests a suspension check that does not exist, since both arms simply return a copied state. Once the local goes, its import has no remaining purpose here and should go too.

For `invoke`, the simplest form is one construction that passes on this instance's own `kind`. That makes the switch and the local `i` unnecessary. There is one subtle point: today the default arm always hands 1 to the new instance, whatever the outer kind is, whereas passing the kind on hands over the actual value. This cannot change a result, because `invokeSuspend` only separates 0 from everything else, and the new instance is a local that is not returned. I want a short comment there, so that nobody restores a mapping to 1 out of caution.

For `invokeSuspend`, I move the state load and the failure check above the branch and turn the two-way switch into an `if` on kind 0 with the other case falling through. I considered going further, choosing the code string and the last argument first and then making a single `copy` call. I decided against it: the calls end in 2 and 6 respectively, and those numbers belong with the string each one accompanies. Two complete calls make that pairing obvious, while a pair of temporaries would blur it again. Splitting the class in two would be another route, but the view model constructs this class by name, so that would reach beyond what is needed.

Order matters more than it first appears. The cast of `p1` still happens before the construction, and the cast of `p3` still happens while the constructor arguments are evaluated, so a call with both arguments of the wrong type fails on the first one as it does now. In `invokeSuspend`, the failure check must stay ahead of the `state.currentCode` read. If an instance has a null state and receives a failed result, the failure must surface rather than a null pointer exception. I also keep loading the field into a local before the check, which leaves that sequence untouched.

Take an outer instance of kind 1 and a state whose `currentCode` is "12 34". Under the present lines the default arm builds an instance of kind 1, which calls `v_2.a0(1, "12 34")` and passes the outcome to `copy` with `false, false, 6`. Under the new lines the instance also has kind 1 and makes exactly the same two calls. With an outer kind of 5, the present code builds an inner instance of kind 1 and the new code builds one of kind 5, yet both reach the same `a0` call and the same `copy` ending in 6.

Kind 0 is just as direct: today and afterwards, the inner instance has kind 0, skips `a0` altogether, and calls `copy` with the same literal and a final 2. The constructor keeps its three parameters, so the view model's assignment of a new `UpdateStateLambda` to `stateHolder.activeState` needs no adjustment.

A test should pin down the behaviour on both sides of the branch: `invoke` on kind 0, on kind 1 and on some other value such as 5, with the last two giving equal states for the same input. It should also check that the template instance's own `state` remains null after `invoke`, and that a failed result passed to `invokeSuspend` throws for either kind even when no state has been set.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.Continuation;
 import functions.ComposableContent;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.text.v_2;
 import results.ResultUtils;
@@ -30,42 +29,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
         // The first argument must be a CodeViewState, or the cast throws before any new instance
         // is built.
         CodeViewState state = (CodeViewState) p1;
-        switch (i) {
-            case 0:
-                UpdateStateLambda pr1 = new UpdateStateLambda(3, (Continuation) p3, 0);
-                pr1.state = state;
-                return pr1.invokeSuspend(Unit.INSTANCE);
-            default:
-                UpdateStateLambda  pr2 = new UpdateStateLambda(3, (Continuation) p3, 1);
-                pr2.state = state;
-                return pr2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind is handed on as it is; invokeSuspend treats every kind other than 0 alike.
+        UpdateStateLambda reducer = new UpdateStateLambda(3, (Continuation) p3, kind);
+        reducer.state = state;
+        return reducer.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CodeViewState state;
-        switch (kind) {
-            case 0: {
-                state = this.state;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume result before the state is touched.
-                ResultUtils.throwOnFailure(result);
-                return CodeViewState.copy(state, "", false, false, 2);
-            }
-            default:{
-                state = this.state;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // Reads currentCode, so the state held by this instance must be non-null.
-                String sanitized = v_2.a0(1, (state.currentCode));
-                return CodeViewState.copy(state, sanitized, false, false, 6);
-            }
+        CodeViewState state = this.state;
+        // Rethrows a failed resume result before the contents of the state are touched.
+        ResultUtils.throwOnFailure(result);
+        if (kind == 0) {
+            return CodeViewState.copy(state, "", false, false, 2);
         }
+        // Reads currentCode, so the state held by this instance must be non-null.
+        String sanitized = v_2.a0(1, state.currentCode);
+        return CodeViewState.copy(state, sanitized, false, false, 6);
     }
 }
